The central relation range upgrade rewrites every stored range on each run, including ranges that already point at a central dimension. That overwrites values that may have been set correctly since, and pushes the view down to those ranges' approval relations again. When a model's Entity dimension has more than one central dimension setting, each range gets one update row per setting, and the winning view depends on the order the database returns rows. The upgrade should leave ranges that already have a central dimension alone. It should pick one setting per model in a repeatable way, so that each untouched range is updated exactly once.

Today the range query reads only fid and fmodel from t_eb_centralrelrange with no filter. Every range found goes into rangeModelMap, so every range of every model with an Entity dimension and a central dimension setting is rewritten. A range that already carries an fcentraldim is treated the same as one that never had it. Ranges created after the central dimension column existed are probably already filled in by the code that saves them. For those ranges the upgrade can only repeat the stored value at best, or replace it with a different setting at worst. The same happens one level down: rangeDimViewMap holds every updated range, so the approval relations of their schemes get fbudgetorgview overwritten too.

The second weakness is in the loop over t_eb_centraldimsetting. For each setting row it walks the whole rangeModelMap and adds a param row for every range of that setting's model. The existing comment already admits the consequence. If a model has several settings, each range gets one param row per setting, and rangeDimViewMap keeps the view of the last one read. The settings query has no ordering, so "last one read" is whatever the database returns. DB.executeBatch applies the rows in list order, so the range table ends up with the last row's values. That probably matches rangeDimViewMap, but nothing makes it stable between runs or databases. The range table is also written more than once per range for no benefit.

On the first problem, I read fcentraldim in the range query and skip rows where it is already set. I treat both null and 0 as unset, because a bigint column left empty by the platform is usually 0 rather than null. A small private helper, isAssigned, keeps that test in one place. I filter in Java rather than adding a where clause, for two reasons. The Java check makes the null-or-zero rule explicit. It also leaves the SQL shape of the first query close to what it was. The cost is reading a few extra rows, and that is negligible for a one-off upgrade.

A consequence is that the early return after the range query changes meaning. An empty modelIds now also means "every range is already upgraded", which is the normal state on a fresh install. I note that in a comment there. The flag is still recorded on success, so the outcome of beforeExecuteSqlWithResult does not change for that case.

On the second problem, I split the work into two steps instead of nesting the loops. First, the settings query builds a map from model to one chosen setting, holding the central dimension id and its view. Then a single pass over rangeModelMap emits exactly one param row per range whose model has a setting. To make the choice repeatable, I append " order by fid" to the settings query and keep the first setting per model with putIfAbsent. The earliest-created setting wins. Any fixed rule would remove the randomness, but lowest fid is the natural one: it needs no extra columns and does not depend on the driver.

I considered keeping the nested loop and only deduplicating the param rows. That would still leave the pick to query order, and it keeps the setting count times range count iteration for no reason. Keying by model also fits the data: dimModelMap already maps each Entity dimension to its model, and a range is tied to its model, not to its dimension. For the chosen setting I add a small private static holder class with two final Long fields. A Long array would also work but reads worse at the single place the values are used.

The model lookup through dimModelMap cannot miss for a setting row. The settings query uses appendIn on fdimension with exactly dimensionIds, and every id in dimensionIds was put into dimModelMap in the same loop. So I do not add a null guard for it.

The step after the settings query also changes its exit test. If no setting exists for any model with unassigned ranges, the model-to-setting map is empty, and I return before building any param rows. The existing rangeDimViewMap.isEmpty() check still follows. It also returns when settings exist only for models whose ranges were all skipped. That cannot happen, because modelIds only holds models of unassigned ranges. I keep the check anyway as the guard directly before the batch, and its comment stays true because paramList and rangeDimViewMap are still filled together.

The approval relation part needs no new code. The scheme query already selects on rangeDimViewMap.keySet(), and that map now holds only ranges actually updated in this run. Schemes of ranges that already had a central dimension are therefore no longer selected, and their approval relations keep their fbudgetorgview. Each scheme has one fcentralrange, so each scheme still yields one row in paramListV.

A worked example. Model 1 has Entity dimension 100 and ranges 10, 11 and 12. Ranges 10 and 11 have fcentraldim 0, and range 12 already has fcentraldim 100 and fdimview 8. Dimension 100 has two settings: fid 5 with view 7 and fid 6 with view 8. Today all three ranges are selected. The settings loop produces {100, 7, r} and {100, 8, r} for each r in 10, 11, 12, in whatever order the settings arrive, so six rows. Depending on that order, all three ranges end up with view 7 or all with view 8. The schemes of all three ranges get the same view in fbudgetorgview. With the new lines, range 12 is skipped when read. Setting 5 is read first and kept for model 1, and setting 6 is ignored. The batch holds exactly {100, 7, 10} and {100, 7, 11}. Only schemes on ranges 10 and 11 get view 7, and range 12 and its schemes stay on view 8.

A second example with a single setting per model: model 2 has range 20 with fcentraldim null and a setting on its Entity dimension 200 with view 9. Old and new code both produce the single row {200, 9, 20} and then update the approval relations of schemes on range 20 to view 9. The common case therefore behaves exactly as before.

The class header comment describes what the upgrade rewrites, so I extend it: ranges that already have a central dimension are left alone, and the earliest setting of a model is used. The inline comment about one param row per setting and "last one read" becomes false, so I replace it with the new example. The comment on the first query, "Every range is read without filtering", also needs rewording, since ranges are now filtered after reading.

A test should pin down several things. A range with a non-zero fcentraldim is not in the update batch, and its schemes' approval relations are not touched. A range with null or 0 fcentraldim is updated. With two settings on one Entity dimension, exactly one row per range is written, carrying the dimension and view of the setting with the smaller fid, regardless of insertion order. When every range is already assigned, the upgrade writes nothing and still reports success.

@@ -1,7 +1,10 @@
 /*
- * Rewrites stored central relation ranges so each range points at the Entity dimension of its
- * model and that dimension's view, then copies the view to the approval relations of schemes using
- * those ranges. The upgrade entry point runs the work once in a new transaction and records a flag
+ * Rewrites stored central relation ranges that do not yet point at a central dimension so each
+ * such range points at the Entity dimension of its model and that dimension's view, then copies
+ * the view to the approval relations of schemes using those ranges. Ranges that already carry a
+ * central dimension are left as they are. When a model has several central dimension settings,
+ * the one with the lowest fid is used for all its ranges, so each range is written exactly once.
+ * The upgrade entry point runs the work once in a new transaction and records a flag
  * on success. The private method is a chain of queries, each keyed by ids gathered in the previous
  * one: ranges to models, models to Entity dimensions, dimensions to central dimension settings,
  * updated ranges to schemes. Each step returns early when it finds nothing, so later tables are
@@ -70,21 +73,28 @@
         Map<Long, Long> rangeModelMap = new HashMap<>(16);
 
         SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select fid,fmodel from t_eb_centralrelrange");
-        // Every range is read without filtering; rangeModelMap ties each range fid to its model,
-        // and modelIds removes duplicate models for the IN clause below.
+        sqlBuilder.append("select fid,fmodel,fcentraldim from t_eb_centralrelrange");
+        // Every range is read, but only ranges without a central dimension are kept; rangeModelMap
+        // ties each of them to its model, and modelIds removes duplicate models for the IN clause
+        // below.
         try (DataSet dataSet = DB.queryDataSet("queryCentralRelRange", DBRoute.of("epm"), sqlBuilder)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
+                // A range that already points at a central dimension was set up after the column
+                // existed and must not be overwritten, nor its schemes' approval relations.
+                if (isAssigned(row.getLong("fcentraldim"))) {
+                    continue;
+                }
                 Long modelId = row.getLong("fmodel");
                 modelIds.add(modelId);
                 rangeModelMap.put(row.getLong("fid"), modelId);
             }
         }
+        // Empty both when there are no ranges and when every range is already upgraded.
         if (CollectionUtils.isEmpty(modelIds)) {
             return;
         }
-        // Entity dimensions of the models that have central relation ranges
+        // Entity dimensions of the models that have central relation ranges to upgrade
         Set<Long> dimensionIds = new HashSet<>(16);
         Map<Long, Long> dimModelMap = new HashMap<>(16);
         sqlBuilder = new SqlBuilder();
@@ -103,30 +113,39 @@
             return;
         }
 
-        Map<Long, Long> rangeDimViewMap = new HashMap<>(16);
-        List<Object[]> paramList = new ArrayList<>(16);
+        // One setting per model: settings are read in fid order and the first one found for a
+        // model is kept, so the choice does not depend on the order the database returns rows.
+        Map<Long, CentralDimSetting> modelSettingMap = new HashMap<>(16);
         sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select fid,fdimension,fdimensionview from t_eb_centraldimsetting where ");
         sqlBuilder.appendIn("fdimension", dimensionIds.toArray());
+        sqlBuilder.append(" order by fid");
         try (DataSet rangeDataSet = DB.queryDataSet("queryCentralDimSetting", DBRoute.of("epm"), sqlBuilder)) {
             while (rangeDataSet.hasNext()) {
                 Row row = rangeDataSet.next();
                 Long dimId = row.getLong("fdimension");
-                Long dimViewId = row.getLong("fdimensionview");
-                // Values follow the update's placeholder order: central dim, view, then the fid of
-                // each range of the dimension's model.
-                for (Map.Entry<Long, Long> range : rangeModelMap.entrySet()) {
-                    // Example: ranges 10 and 11 in model 1, range 12 in model 2, and a setting on
-                    // dimension 100 of model 1 with view 7 give params {100, 7, 10} and {100, 7,
-                    // 11}; range 12 is untouched. If a model has several settings, a range gets
-                    // one param row per setting and rangeDimViewMap keeps the view of the last one
-                    // read.
-                    if (range.getValue().equals(dimModelMap.get(dimId))) {
-                        paramList.add(new Object[]{dimId, dimViewId, range.getKey()});
-                        rangeDimViewMap.put(range.getKey(), dimViewId);
-                    }
-                }
-            }
+                // Every fdimension read here is in dimensionIds, so dimModelMap always has it.
+                modelSettingMap.putIfAbsent(dimModelMap.get(dimId),
+                        new CentralDimSetting(dimId, row.getLong("fdimensionview")));
+            }
+        }
+        if (modelSettingMap.isEmpty()) {
+            return;
+        }
+
+        Map<Long, Long> rangeDimViewMap = new HashMap<>(16);
+        List<Object[]> paramList = new ArrayList<>(16);
+        for (Map.Entry<Long, Long> range : rangeModelMap.entrySet()) {
+            // Example: ranges 10 and 11 in model 1, range 12 in model 2, and settings fid 5 (view 7)
+            // and fid 6 (view 8) on dimension 100 of model 1 give params {100, 7, 10} and
+            // {100, 7, 11}; range 12 is untouched and setting 6 is not used.
+            CentralDimSetting setting = modelSettingMap.get(range.getValue());
+            if (setting == null) {
+                continue;
+            }
+            // Values follow the update's placeholder order: central dim, view, then the range fid.
+            paramList.add(new Object[]{setting.dimensionId, setting.dimensionViewId, range.getKey()});
+            rangeDimViewMap.put(range.getKey(), setting.dimensionViewId);
         }
         // Empty exactly when paramList is empty, since both are filled together.
         if (rangeDimViewMap.isEmpty()) {
@@ -159,4 +178,27 @@
         String updateSqlV = "update t_eb_approvalrelation set fbudgetorgview = ? WHERE fcentralschema = ?";
         DB.executeBatch(DBRoute.of("epm"), updateSqlV, paramListV);
     }
+
+    /**
+     * A stored reference counts as set when it is neither null nor 0, the value an empty bigint
+     * column holds.
+     */
+    private static boolean isAssigned(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
+    /**
+     * Central dimension and view of the setting chosen for one model.
+     */
+    private static final class CentralDimSetting {
+
+        private final Long dimensionId;
+
+        private final Long dimensionViewId;
+
+        private CentralDimSetting(Long dimensionId, Long dimensionViewId) {
+            this.dimensionId = dimensionId;
+            this.dimensionViewId = dimensionViewId;
+        }
+    }
 }
